The set-language tests check how many problems are reported and with what message, but not where. The Int/Tuple mixing test sorts the columns of its three issues without their lines, so an error reported against the wrong member still passes. The scoping test says nothing else is reported, yet it never runs validation and never checks which lines the two linking errors sit on. No case has mixing members in more than one record. The tests should tie every expected error to its line, and column where known, so a misplaced or extra error fails.

The tests are meant to pin the validator's and the linker's behaviour. In the mixing test they do this loosely. `setsMixingIntAndTupleAreErrors` takes the three issues, keeps only `Issue::getColumn`, sorts the numbers and compares them with `List.of(2, 2, 14)`. The comment beside that assertion says which issue is which: the literal mix on the set itself at column 14, and the literal and parameter mixes on the two members at column 2. The assertion cannot hold that mapping, because sorting columns throws away the line each one came from.

Here is what that lets through. The program puts `literals` on line 3 and `params` on line 4. Suppose a regression makes the member check fire twice on `literals` and never on `params`. The issues would then sit at (3,14), (3,2) and (3,2). The columns still sort to [2, 2, 14], the count is still 3, and every code and message matches. The test passes even though the parameter mix is no longer reported at all. That is a real hole in a check that exists to pin exactly this.

`namesOutsideTheScopeAreLinkingErrors` has a similar gap. Its comment promises that only linking errors are expected and nothing else is reported. It only reads `resource.getErrors()` and compares the messages. It never calls `validate`, so an extra validation error on `{a}` or on the compute line would go unnoticed. It also never checks that the two diagnostics belong to the lines that hold the bad references. Those are `bad = {a}` on line 7 and `compute Base.ok` on line 9, counting from `program p` on line 1.

My fix is to make positions part of the expectation. In the mixing test that means comparing line and column together. I want one small private helper next to `validate`. It takes the issues, keeps those with `Severity.ERROR`, orders them by line number and then by column, and renders each as "line:column". For the mixing program the expected value becomes `List.of("3:2", "3:14", "4:2")`. The regression described above would produce "3:2", "3:2", "3:14" and fail. Rendering as strings keeps the assertion readable, and it keeps the failure message self-explanatory without a new value type in a test class.

I order the issues inside the helper and not by insertion order. The validator's output order is not something these tests mean to pin, and the column assertion sorted before as well. Sorting on both keys keeps the same tolerance while no longer losing the line. I build the comparator with `Comparator.comparingInt` over an explicitly typed lambda and then `thenComparingInt`, so type inference does not trip on the `Integer` getters of `Issue`. That needs a `java.util.Comparator` import. Filtering to errors costs nothing in the mixing test, since its loop already asserts that every issue is an error. It also makes the helper safe for a test that may tolerate warnings.

I considered keying issues by line alone. The mixing program shows why that is not enough. The set-level and member-level reports of the literal mix share line 3 and differ only in column, so dropping the column would merge them. The reverse, columns alone, is what fails today.

For the scoping test I add two things and leave the existing message list as it is. First, the diagnostics' `getLine()` values must be [7, 9], which makes the "messages follow source order" comment actually checked. Second, validation must report exactly these two errors, on lines 7 and 9. Xtext's resource validator turns a resource's linking errors into issues of severity error, so a clean outcome means two error issues on those lines and nothing more. I sort the issue lines before comparing, for the same reason as above. I do not assert columns here. The mixing test's column 14 for a set that opens at an earlier character suggests the reported column may depend on which feature carries the error. Guessing it for a cross-reference would pin something the tests have never established.

The mixing test only has one record, so it cannot show that an error lands in the right record when several exist. I add a case with two records, the second extending the first. Each record has one clean member and one mixing member. `A (t: Tuple)` has `pairs = {t, <1, 2>}`, which is clean, and `mixed = {t, 1}` on line 4. `B extends A (i: Int)` has `ints = {i, 3}`, which is clean, and `wrong = {<4>, i}` on line 8. Each mixing set pairs one parameter with one literal of the other type, like `{t, 5}` in the existing test. That shape produced a single member-level report there. So I expect two issues, both with the `MULTIPLE_VALIE_TYPES` code and the same message, at "4:2" and "8:2".

I deliberately avoid parent parameters in the second record. The scoping test establishes that they are not visible, so using `t` inside `B` would mix a linking failure into a validation test. The one-element tuple `<4>` is already accepted by `setsOfOneValueTypePass`, so it parses.

Edge cases in the helper: `Issue.getLineNumber()` and `getColumn()` return boxed integers, and the validator sets both for issues tied to a node, which all of these are. The `setsOfOneValueTypePass` test keeps its `assertFalse` on error severity untouched. It tolerates warnings by design, and nothing positional applies to a passing program. The linked-program test keeps its assertion that validation is empty. I also extend the file's header comment to say the tests now pin where each reported problem sits.

What the tests now pin is this. The mixing program yields errors exactly at 3:2, 3:14 and 4:2. The scoping program's two linking failures sit on lines 7 and 9, and validation adds no error of its own. A two-record program reports each mixing member on its own line in its own record. No existing check is dropped or loosened: the count, severity, code and message assertions all stay, and the position assertion only becomes stricter.

@@ -4,7 +4,7 @@
  * named test.set and resolves every cross-reference, so names that cannot be linked appear as
  * resource errors. validate then runs every check and returns the issues. The tests cover name
  * scoping through parent records and record access, and the rule that a set may not mix Int and
- * Tuple values.
+ * Tuple values, and they pin the line, and where known the column, of every reported problem.
  */
 package dk.garvidor.mmmi.mdsd.ex;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,18 @@
 		// CheckMode.ALL runs the fast, normal and expensive checks; NullImpl never cancels.
 		return injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
 				CancelIndicator.NullImpl);
+	}
+
+	/**
+	 * Gives the position of each error among the issues as line:column, ordered by line and then by
+	 * column, so a test can tell which line every error sits on and not only which columns occur.
+	 */
+	private static List<String> errorPositions(List<Issue> issues) {
+		return issues.stream().filter(issue -> issue.getSeverity() == Severity.ERROR)
+				.sorted(Comparator.comparingInt((Issue issue) -> issue.getLineNumber())
+						.thenComparingInt(issue -> issue.getColumn()))
+				.map(issue -> issue.getLineNumber() + ":" + issue.getColumn())
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -133,6 +146,13 @@
 				.collect(Collectors.toList());
 		assertEquals(List.of("Couldn't resolve reference to Binding 'a'.",
 				"Couldn't resolve reference to Member 'ok'."), errors);
+		// The two failures sit on the line of bad (7) and on the compute line (9).
+		assertEquals(List.of(7, 9), resource.getErrors().stream().map(Resource.Diagnostic::getLine)
+				.collect(Collectors.toList()));
+		// Validation reports the same two errors on the same lines and finds none of its own.
+		List<Issue> issues = validate(resource);
+		assertEquals(List.of(7, 9), issues.stream().filter(i -> i.getSeverity() == Severity.ERROR)
+				.map(Issue::getLineNumber).sorted().collect(Collectors.toList()), issues.toString());
 	}
 
 	@Test
@@ -151,9 +171,32 @@
 			assertEquals(SetLangValidator.MULTIPLE_VALIE_TYPES, issue.getCode());
 			assertEquals("Set cannot contain both Int and Tuple!", issue.getMessage());
 		}
-		// the literal mix on the set itself (column 14); the literal and the parameter mixes on the
-		// record's members (column 2)
-		assertEquals(List.of(2, 2, 14), issues.stream().map(Issue::getColumn).sorted().collect(Collectors.toList()));
+		// the literal mix on the set itself (line 3, column 14); the literal and the parameter mixes
+		// on the record's members, literals on line 3 and params on line 4 (column 2)
+		assertEquals(List.of("3:2", "3:14", "4:2"), errorPositions(issues));
+	}
+
+	@Test
+	void mixedSetsAreReportedOnTheirOwnLines() throws IOException {
+		// Each record has one member that mixes a parameter with a literal of the other type and
+		// one member that does not. Only the mixing members are reported, each on its own line.
+		List<Issue> issues = validate(parse(String.join("\n",
+				"program p",
+				"record A (t: Tuple) {",
+				"	pairs = {t, <1, 2>}",
+				"	mixed = {t, 1}",
+				"}",
+				"record B extends A (i: Int) {",
+				"	ints = {i, 3}",
+				"	wrong = {<4>, i}",
+				"}")));
+		assertEquals(2, issues.size(), issues.toString());
+		for (Issue issue : issues) {
+			assertEquals(SetLangValidator.MULTIPLE_VALIE_TYPES, issue.getCode());
+			assertEquals("Set cannot contain both Int and Tuple!", issue.getMessage());
+		}
+		// mixed in A on line 4, wrong in B on line 8, both on the member (column 2)
+		assertEquals(List.of("4:2", "8:2"), errorPositions(issues));
 	}
 
 	@Test
